During preview playback, the frame callback on the extractor thread does more work per frame than it needs to. Every second frame it builds two formatted time strings and posts a UI update, even though the text and the bar only visibly change once per second or once per percent. Every frame it also allocates a new destination rectangle, and it holds the surface canvas locked while the YUV frame is converted. The preview should produce the same picture and the same progress display, with far fewer UI posts and string builds, no per-frame allocation, and a shorter canvas lock.

The hot path here is onFrameAvailable in the listener that onCreate attaches to the FrameExtractor. It runs on the extractor's own thread once for every decoded frame. At present it does three pieces of work per frame. It bumps frameCount and, on every even frame, formats the elapsed and total time and posts a lambda through runOnUiThread. It then locks the canvas, lazily creates frameBitmap, converts the YUV frame into it, and draws it into a freshly allocated Rect of surfaceWidth by surfaceHeight.

The progress throttle is the biggest waste. Halving the post rate is a fixed ratio that has nothing to do with what the user can see. The text shows whole seconds, because formatTime gets an int of seconds. The bar shows whole percents, because updateProgress casts progress times 100 to int. Take a 90 second clip at 30 frames per second, so totalDuration is 90000. The current code posts about 1350 UI runnables and builds about 2700 time strings over the whole clip. Only about 90 distinct elapsed values and 100 distinct percents ever reach the screen, so almost every post repeats the one before it. Each of those posts allocates a lambda, formats two strings, queues a message on the main looper, and then calls setText with identical text.

So the throttle should depend on change rather than frame parity. I compute elapsedSeconds with the same expression the string used, (int) (totalDuration * currentProgress / 1000.0f), and totalSeconds with the same (int) (totalDuration / 1000). I also compute progressPercent as (int) (currentProgress * 100), which is exactly what updateProgress hands to setProgress. I keep the last posted values in three int fields. I build the string and post only when one of them differs. For the 90 second example, the number of posts drops to at most one per change of either value, which is under about 190 over the whole clip and usually fewer because the two often change on the same frame. At progress 0.5 the text is still built from 45 and 90, as the existing example comment says. The displayed values are unchanged because they come from the same arithmetic.

I compare all three values and not only seconds. On a short clip the bar should still move smoothly. On a 10 second clip the percent changes ten times per second while the seconds change only once, so gating on seconds alone would make the bar step visibly. Including totalSeconds covers the case where the extractor reports a different total duration part way through. That is probably rare, but the text would otherwise keep showing a stale total until the next second ticks.

The last-value fields start at -1. No real elapsed time, total or percent can equal that, so the first frame always posts, just as frame 0 always passed the even-frame check today. When a surface is destroyed and recreated, startPlayback runs again and starts a new thread. The fields need resetting there, or the first frame after a restart might match the stale values and leave the display as it was. I reset them in startPlayback after player.init and before the thread starts. Thread.start then gives the new thread a happens-before view of those writes. Once playback runs, the extractor thread is the only one that touches them, so they need no volatile or locking. Because frameCount's only job was the parity check, it and its reset in onCreate go away. It is private, so nothing outside depends on it.

The second cost is the Rect allocated for every frame. Its value changes only when surfaceWidth and surfaceHeight change, and that happens only in surfaceChanged, at the same moment playback is started. I keep one final Rect field and set it with drawRect.set(0, 0, width, height) right next to the surfaceWidth and surfaceHeight assignments. Like the reset, that write happens on the UI thread before startPlayback starts the extractor thread, so the draw thread sees a complete rectangle. The surfaceWidth comment mentions the draw rectangle, so I reword it to say that drawRect is set from the same values at that point.

The third cost is where the conversion happens. Today lockCanvas is called first, and yuv.toBitmap runs while the surface buffer is held. Locking dequeues a buffer from the surface, so a slow conversion probably delays the buffer going back to the compositor, and it shortens the time the next frame's buffer is free. I move the lazy bitmap creation and the conversion ahead of lockCanvas. The lock is then held only for drawBitmap and unlockCanvasAndPost. If lockCanvas returns null, the converted frame is dropped. That costs one wasted conversion only in the short window while a surface is going away, which seems a fair trade against a longer lock on every normal frame. I update the comment about the null canvas to say the converted frame is dropped, because it no longer says that only the bitmap is allocated.

I also read getActivity() once per frame into a local. Today the method calls it twice on even frames, once for the null check and once for runOnUiThread, and the fragment could in theory be detached between those calls. Using a single reference removes that small window. It is not the aim of the change, but it falls out of restructuring the block. I call the local host, because an activity local already exists in the enclosing onCreate and I would rather not shadow it inside the anonymous class.

I considered moving the bar update into a separate, coarser path from the text, or dropping the text update to once per second with a timer. The first would split one post into two, which is the opposite of what I want. The second would add a timer and its own lifecycle to manage. The change-based gate keeps a single post carrying both values, and it needs no new threads or handlers. updateProgress keeps its float signature and its own percent cast, so setProgressVisible and the UI-side null checks stay as they are.

One limit remains from today's code. frameBitmap is still sized from the first frame and reused. If the extractor ever delivered a different frame size, that would be wrong before and after this change alike, and fixing it is not part of this work. The recycle in onDestroy and the rest of the teardown are also unchanged.

A test for this should drive the listener with a sequence of progress values against a fixed totalDuration. With totalDuration 90000 and progress rising from 0 to 0.004 over several frames, only the first frame should post. With progress going from 0.0099 to 0.0101, a post should happen because the percent moves from 0 to 1, even though the elapsed second stays at 0. After a simulated surface destroy and a new startPlayback, the first frame should post again even if its values equal the last ones. The drawn rectangle should match the surface size passed to the matching surfaceChanged.

@@ -85,15 +85,30 @@
 
     private float aspectRatio;
 
-    private int frameCount;
+    /**
+     * Last values handed to the UI thread; a frame posts a progress update only when one of them
+     * differs. Touched only by the extractor thread once playback runs, and reset to -1 in
+     * startPlayback before that thread starts.
+     */
+    private int lastElapsedSeconds = -1;
+
+    private int lastTotalSeconds = -1;
+
+    private int lastProgressPercent = -1;
 
     /**
      * surfaceWidth and surfaceHeight are set only when a matching surfaceChanged arrives; they
-     * feed player.init and the draw rectangle.
+     * feed player.init, and drawRect is set from them at the same moment.
      */
     private int surfaceWidth;
 
     private int surfaceHeight;
+
+    /**
+     * Destination for every frame, covering the whole matched surface. Reused instead of
+     * allocating a Rect per frame; written before the extractor thread starts.
+     */
+    private final Rect drawRect = new Rect();
 
     /**
      * Cleared in surfaceCreated so a recreated surface can start playback again, and set once
@@ -126,6 +141,10 @@
         {
             // init runs before the thread starts, so playback uses the matched surface size.
             player.init(surfaceWidth, surfaceHeight);
+            // A restarted playback posts its first progress update even if the values repeat.
+            lastElapsedSeconds = -1;
+            lastTotalSeconds = -1;
+            lastProgressPercent = -1;
             new Thread(player).start();
 
             // The dialog is built only while a context exists; OK calls markPreviewShown and
@@ -178,7 +197,6 @@
         }
 
         aspectRatio = playerParams.aspectRatio;
-        frameCount = 0;
         player = new FrameExtractor(activity, playerParams);
         player.setListener(new FrameExtractor.PlaybackListener()
         {
@@ -194,34 +212,41 @@
             @Override
             public void onFrameAvailable(YuvImage yuv, long totalDuration, final float currentProgress)
             {
-                if (getActivity() == null) return;
-
-                // Every second frame updates the progress text
-                int frame = frameCount;
-                frameCount++;
-                if (frame % 2 == 0)
+                FragmentActivity host = getActivity();
+                if (host == null) return;
+
+                // The text shows whole seconds and the bar whole percents, so frames that would
+                // repeat the last posted values send nothing to the UI thread.
+                int elapsedSeconds = (int) (totalDuration * currentProgress / 1000.0f);
+                int totalSeconds = (int) (totalDuration / 1000);
+                int progressPercent = (int) (currentProgress * 100);
+                if (elapsedSeconds != lastElapsedSeconds || totalSeconds != lastTotalSeconds || progressPercent != lastProgressPercent)
                 {
+                    lastElapsedSeconds = elapsedSeconds;
+                    lastTotalSeconds = totalSeconds;
+                    lastProgressPercent = progressPercent;
                     // Example: totalDuration 90000 and progress 0.5 pass 45 and 90 to formatTime.
-                    String progressText = FormatUtils.formatTime((int) (totalDuration * currentProgress / 1000.0f)) + " / " + FormatUtils.formatTime((int) (totalDuration / 1000));
-
-                    getActivity().runOnUiThread(() -> updateProgress(progressText, currentProgress));
+                    String progressText = FormatUtils.formatTime(elapsedSeconds) + " / " + FormatUtils.formatTime(totalSeconds);
+
+                    host.runOnUiThread(() -> updateProgress(progressText, currentProgress));
                 }
 
-                // lockCanvas returns null when the surface is unavailable; the bitmap is still
-                // allocated, but nothing is drawn.
-                Canvas canvas = surfaceHolder.lockCanvas();
+                // The frame is converted before the surface is locked, so the canvas is held only
+                // for the draw itself.
                 if (frameBitmap == null)
                 {
                     frameBitmap = Bitmap.createBitmap(yuv.getWidth(), yuv.getHeight(), Bitmap.Config.ARGB_8888);
                 }
-
+                yuv.toBitmap(frameBitmap);
+
+                // lockCanvas returns null when the surface is unavailable; the converted frame is
+                // then dropped.
+                Canvas canvas = surfaceHolder.lockCanvas();
                 if (canvas != null)
                 {
-                    yuv.toBitmap(frameBitmap);
                     // Scales the frame to fill the whole surface, which was already matched to the
                     // aspect ratio.
-                    Rect destination = new Rect(0, 0, surfaceWidth, surfaceHeight);
-                    canvas.drawBitmap(frameBitmap, null, destination, null);
+                    canvas.drawBitmap(frameBitmap, null, drawRect, null);
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
@@ -326,6 +351,7 @@
         surfaceReady = true;
         this.surfaceWidth = width;
         this.surfaceHeight = height;
+        drawRect.set(0, 0, width, height);
 
         startPlayback();
     }
